The category picker repeats the same bookkeeping in many spots. Writing a key into the first slot of the working category list is spelled out five times, each as an eight-line set-or-add block. Copying the working keys back into the client object, together with the category id and name, is written out twice in the done handler. Each second-tap branch also guards itself with a condition that can never be false. Any fix to this logic has to be made in several places at once. The screen should behave exactly as it does today, with that logic stated once.

The screen keeps its working selection in Utils.arrforcategory and only slot 0 of that list matters. Every tap handler writes a key there with the same pattern. If the list already has an element it calls set(0, key), otherwise it calls add(0, key). The pattern appears twice in the event branch, once in the subcategory branch and twice in the leaf branch. The only differences are whether the key is tb_aa.key or -1 and whether a space follows the comma. Five copies of an eight-line block for one idea is the main weakness here. It is also the kind of code where a later fix lands in four of the five copies.

The done button has the same problem in a different form. In the event case, after the null check on startCal, endCal, eventName and eventName_ar, it copies Utils.arrforcategory element by element into Utils.addClientObj.arrforcat. It creates that list first if it is null and clears it, or sets it to null when the working list is null. Then it stores addParentCategoryAdapter.getHighlightposition() in Utils.categoryID and Utils.strtitle in Utils.addClientObj.categotyname. The non-event case repeats those sixteen lines verbatim. The only thing the event case adds is the six event fields copied afterwards.

There is also a condition that reads as if it mattered and does not. Both toggle branches have the form "if(prevPosition!= tb_aa.key) … else if(prevPosition!=-1 || prevPosition == tb_aa.key)". We only reach the else-if when the first test failed, which means prevPosition equals tb_aa.key. The second disjunct is then always true. A reader has to work that out to see that the second tap always deselects. A plain else says it directly.

I want two private helpers. setFirstCategory(int key) does the set-or-add on slot 0. commitCategorySelection() does the copy into arrforcat and stores categoryID and categotyname. The tap branches call the first helper, the done handler calls the second, and the two dead else-if conditions become else. Nothing else moves.

I deliberately keep the highlight call and the event-row handling out of the slot helper, even though "select this key" looks like setFirstCategory plus setHighlightposition. The order of those calls is not the same in every branch. The event branch appends the event row before it sets the highlight. The leaf branch drops the row first and then sets slot 0 and the highlight. The subcategory branch sets the highlight and then drops the row. setHighlightposition probably refreshes the list through the adapter, and ListView complains when the adapter's count changes without a matching notification. So swapping a list.add and a highlight call is not a safe refactor. A helper that bundled them would force one order on all three branches. Keeping the helper to the slot write alone means every surrounding line stays in its current position.

For the same reason I do not merge the event and leaf toggles into one routine. They share the select and deselect skeleton, but the event branch adds and removes a row and scrolls with setSelection(size-2), while the leaf branch only drops a shown row and never scrolls. Folding that into one method would need parameters that only restate the two branches. The flag and list.remove(size-1) pairs also stay inline. size is captured before any change to list in each branch, so it stays correct where it is.

The commit helper keeps the null branch for Utils.arrforcategory even though onCreate always leaves it non-null. The done handler checked for null before and that result must not change. The helper reads addParentCategoryAdapter at call time. That is the same field the listener already read, and it is only invoked from a click after onCreate has assigned the adapter. In the event path the helper runs inside the null check, before the event fields are copied, so the order of assignments into Utils.addClientObj is unchanged: arrforcat, categoryID, categotyname, then startCal through endDate.

setFirstCategory takes an int and the list holds Integer, so boxing happens exactly as it did when tb_aa.key or -1 was passed directly. The helper does not guard against a null list. The inline blocks called size() on it unguarded too, and onCreate always assigns a list before any tap can happen.

Here is a leaf key 7 on a fresh form. onCreate leaves an empty working list and the highlight is -1. The first tap finds prevPosition -1, which is not 7. Today the size check fails, add(0,7) runs and the list becomes [7] with highlight 7. With the helper, setFirstCategory(7) takes the same add path and gives [7] and highlight 7. A second tap on the same row finds prevPosition 7. Today the else-if evaluates "7!=-1", which is true, and writes set(0,-1). With the helper, the else writes set(0,-1) as well. Both leave [-1] and highlight -1.

Pressing done with key 7 highlighted and the working list [7] gives the same result under both versions. addClientObj.arrforcat becomes [7], Utils.categoryID becomes 7 and categotyname takes whatever Utils.strtitle holds. With the event category highlighted and eventName still null, the outer null check fails. The toast "please enter all the required fields" is shown and the helper is never reached, so addClientObj stays untouched as before.

A comment on the event commit path says categoryID takes the highlighted key and categotyname takes the title of the last tapped row. That description moves with the code into the helper's comment, and the event branch gets a short note that the commit happens first. The comments describing the first-tap and second-tap behaviour in the event branch stay true. The branch still writes the key or -1 into slot 0, still appends or drops the last row, and still sets or clears the highlight. The leaf comment about toggling the same way as the event row also still holds.

Nothing public changes. The adapter creates an AddParentCategory with new and other screens start it with an Intent. Both still work because the new members are private and onCreate, showDialogIn, onResume and the fields keep their names and signatures.

A test should drive tap sequences and compare Utils.arrforcategory and the highlight after each tap. The sequences are: a leaf selected then deselected, the event category selected then deselected, and a subcategory parent after the event row is showing. The expected values are [k] then [-1] for the leaf, with the event row count going up by one and back down for the event category. It should also press done in both the event and non-event cases and check arrforcat, categoryID and categotyname. It should confirm that a missing event field leaves addClientObj unchanged.

@@ -122,24 +122,9 @@
 					  {
 						  if(Utils.startCal!=null && Utils.endCal!=null && Utils.eventName!=null && Utils.eventName_ar!=null)
 						  {
-							  if(Utils.arrforcategory != null)
-							  {
-								  int size=Utils.arrforcategory.size();
-								  if(Utils.addClientObj.arrforcat == null)
-									  Utils.addClientObj.arrforcat = new ArrayList<Integer>();
-								  Utils.addClientObj.arrforcat.clear();
-								  for (int i = 0; i < size; i++) 
-								  {
-									  Utils.addClientObj.arrforcat.add(Utils.arrforcategory.get(i));
-								  }
-							  }
-							  else
-								  Utils.addClientObj.arrforcat = null;
-							  
-							  // categoryID takes the highlighted key, and categotyname takes the
-							  // title of the last tapped row.
-							  Utils.categoryID=addParentCategoryAdapter.getHighlightposition();
-							  Utils.addClientObj.categotyname=Utils.strtitle;
+							  // The working keys and the chosen category are committed first,
+							  // the same way as for any other category.
+							  commitCategorySelection();
 							  
 							  
 							  // The event values reach Utils through the adapter's text watchers
@@ -160,22 +145,7 @@
 					  }
 					  else
 					  {
-						  if(Utils.arrforcategory != null)
-						  {
-							  int size=Utils.arrforcategory.size();
-							  if(Utils.addClientObj.arrforcat == null)
-								  Utils.addClientObj.arrforcat = new ArrayList<Integer>();
-							  Utils.addClientObj.arrforcat.clear();
-							  for (int i = 0; i < size; i++) 
-							  {
-								  Utils.addClientObj.arrforcat.add(Utils.arrforcategory.get(i));
-							  }
-						  }
-						  else
-							  Utils.addClientObj.arrforcat = null;
-						  
-						  Utils.categoryID=addParentCategoryAdapter.getHighlightposition();
-						  Utils.addClientObj.categotyname=Utils.strtitle;
+						  commitCategorySelection();
 					  }
 				  }
 				  else
@@ -240,28 +210,14 @@
 					// the highlight.
 					if(prevPosition!= tb_aa.key)
 					{
-						if(Utils.arrforcategory.size() >0 )
-						{
-							Utils.arrforcategory.set(0, tb_aa.key);
-						}
-						else
-						{
-							Utils.arrforcategory.add(0,tb_aa.key);
-						}
+						setFirstCategory(tb_aa.key);
 			    		flag=true;
 			    		list.add(cat_obj);
 			    		addParentCategoryAdapter.setHighlightposition(tb_aa.key);
 					}
-					else if(prevPosition!=-1 || prevPosition == tb_aa.key )
-					{
-						if(Utils.arrforcategory.size() >0 )
-						{
-							Utils.arrforcategory.set(0,-1);
-						}
-						else
-						{
-							Utils.arrforcategory.add(0,-1);
-						}
+					else
+					{
+						setFirstCategory(-1);
 						flag=false;
 						list.remove(size-1);
 						addParentCategoryAdapter.setHighlightposition(-1);
@@ -276,14 +232,7 @@
 					 // Categories with children record their key and drop any event row before
 					 // AddSubCategory opens with the row's parentKey. They are highlighted but
 					 // never toggled off here.
-					 if(Utils.arrforcategory.size() >0 )
-					 {
-						 Utils.arrforcategory.set(0, tb_aa.key);
-					 }
-					 else
-					 {
-						 Utils.arrforcategory.add(0, tb_aa.key);
-					 }
+					 setFirstCategory(tb_aa.key);
 					 addParentCategoryAdapter.setHighlightposition(tb_aa.key);
 			    	if(flag)
 			    	{
@@ -305,26 +254,12 @@
 					}
 					if(prevPosition!= tb_aa.key)
 					{
-						if(Utils.arrforcategory.size() >0 )
-						{
-							Utils.arrforcategory.set(0,tb_aa.key);
-						}
-						else
-						{
-							Utils.arrforcategory.add(0,tb_aa.key);
-						}
+						setFirstCategory(tb_aa.key);
 						addParentCategoryAdapter.setHighlightposition(tb_aa.key);
 					}
-					else if(prevPosition!=-1 || prevPosition == tb_aa.key )
-					{
-						if(Utils.arrforcategory.size() >0 )
-						{
-							Utils.arrforcategory.set(0,-1);
-						}
-						else
-						{
-							Utils.arrforcategory.add(0,-1);
-						}
+					else
+					{
+						setFirstCategory(-1);
 						addParentCategoryAdapter.setHighlightposition(-1);
 					}
 					 
@@ -337,6 +272,46 @@
 	}
 	
 	  
+	/**
+	 * Writes key into slot 0 of Utils.arrforcategory, appending it while the list is still
+	 * empty; -1 marks that nothing is chosen.
+	 */
+	private void setFirstCategory(int key)
+	{
+		if(Utils.arrforcategory.size() >0 )
+		{
+			Utils.arrforcategory.set(0,key);
+		}
+		else
+		{
+			Utils.arrforcategory.add(0,key);
+		}
+	}
+
+	/**
+	 * Copies the working keys into Utils.addClientObj. categoryID takes the highlighted key, and
+	 * categotyname takes the title of the last tapped row.
+	 */
+	private void commitCategorySelection()
+	{
+		if(Utils.arrforcategory != null)
+		{
+			int size=Utils.arrforcategory.size();
+			if(Utils.addClientObj.arrforcat == null)
+				Utils.addClientObj.arrforcat = new ArrayList<Integer>();
+			Utils.addClientObj.arrforcat.clear();
+			for (int i = 0; i < size; i++)
+			{
+				Utils.addClientObj.arrforcat.add(Utils.arrforcategory.get(i));
+			}
+		}
+		else
+			Utils.addClientObj.arrforcat = null;
+
+		Utils.categoryID=addParentCategoryAdapter.getHighlightposition();
+		Utils.addClientObj.categotyname=Utils.strtitle;
+	}
+
       /**
        * Public wrapper that opens the managed dialog with the given id through
        * Activity.showDialog.
